The selected cards panel has an add button that does exactly what its close button does: both hide the panel and nothing more. The scene behind it cannot tell that the user asked for more cards, or which main card the panel was showing when they did, so the button looks like an action but leads nowhere. The scene should be able to learn, once the panel is hidden, whether the user closed it or asked to add cards, and for which main card. Scenes that do not ask for this must see the panel behave as today.

The panel has two buttons, and today their click handlers have the same body: `setVisibility(View.GONE)`. The comment above the add button says so openly: it does nothing beyond what the close button does. The user sees two different controls, yet the program receives one indistinguishable result, a panel that is gone. Whatever is meant to follow from "add cards" has no place to start.

The owner cannot easily work around this. `closeBtn` and `addCardsButton` are private, so a scene would have to look the buttons up by id and replace their click listeners, which would also throw away the hiding. Watching the visibility would not help either, because both buttons leave it at GONE. The information exists only inside the two handlers, so the panel itself has to pass it on.

I give the panel a small nested interface, `Listener`, with one method per outcome: `onWindowClosed` and `onAddCardsRequested`. I prefer two methods to a single one with a flag, because the receiver then reads as what happened. Another route would be to expose `addCardsButton` the way `cardsGridAdapter` is exposed, but that would let outside code replace the handler that hides the panel, and it would still not say which card was on display.

That second part matters. `BuildABidScene` fills the header from either a `Listing` or a `ListingMyBids`, so a bare "add was tapped" would force it to keep its own record of what it last showed. The two types have one thing in common here: both return a `ListingCard` from `getMainListingCard()`. I therefore remember that object as `shownMainCard` and hand it to the listener. Whether the scene can trace a listing from that card alone still has to be checked when it starts using this; comparing it with the listing's own main card is probably enough.

Remembering the card has to happen in both `showViewsData` overloads, and their bodies are already the same apart from the parameter. The comment on the second one even asks that changes to one be mirrored in the other. Adding a further mirrored line would make that worse, so I move the common work into a private `showHeader(ListingCard, String)` and let each overload pass its main card and forename. Both public signatures stay, the image call takes the same four arguments, and the owner line is built from the same label resource. The forename is probably a plain `String`, given that it goes straight into `Utils.formatUserName`. The mirroring comment would no longer be true, so it goes.

Inside `showHeader` I store the card last, after the image has been requested and the owner text set. If the card were null, `getCardModel()` would throw as it does now, and the panel would not then claim to be showing a card that never reached the header. Before any header has been filled the field is null, and the interface comment says so, since a button could be tapped on a panel whose header was never set.

Both handlers now go through `leaveWindow(boolean addCards)`. It hides the panel first and notifies afterwards. The order is deliberate: a receiver may want to refill the header and show the panel again straight away, and if hiding came second it would undo that. Only one callback is made per call, and its card is read before the receiver runs, so refilling the header from inside the callback cannot confuse the report.

There is one edge that did not matter before. Setting GONE twice is harmless, but reporting twice is not. Android can deliver a click through a posted message, so two taps close together, one on each button, can both reach a handler although the first has already hidden the panel. `leaveWindow` returns early when the visibility is already GONE, so the first tap wins. Without a listener that early return changes nothing, because the panel is hidden in either case.

Take a listing whose forename is "Anna" and whose main card has level 2. After `showViewsData(listing)` the left image is asked for that card at level 2 and the owner line is formatted from "Anna" and the label, under both the present and the new lines. Tapping the add button today leaves the panel GONE and tells nobody. With a listener set, the panel is GONE and `onAddCardsRequested` receives that same card object. Tapping close instead gives `onWindowClosed` with the same card.

With no listener set, the tap on add ends exactly as it does now: the panel is GONE and nothing else happens. `BuildABidScene` uses the public adapter field and the two `showViewsData` calls, all of which keep working, so it needs no change until it wants the new information. A scene that hides the panel itself through `setVisibility` gets no callback, which I think is right: the listener reports what the user did, and the scene already knows what it did. The class comment and the comment at the add button both describe the old limits, so they have to be brought up to date.

A test should pin down that each button hides the panel and calls only its own method, with the card from the last `showViewsData` call, and that this holds for both overloads. It should check that the panel is already GONE when the callback runs, and that showing it again from inside the callback leaves it visible. A second click while it is hidden should produce no further call, and clicks with no listener set should simply hide it.

@@ -1,7 +1,8 @@
 /*
  * Popup panel that shows one listing's main card image and an owner label above a grid of cards.
  * Callers fill the header through one of the two showViewsData overloads and fill the grid through
- * the public adapter. Both the close button and the add button only hide the panel with GONE.
+ * the public adapter. Both the close button and the add button hide the panel with GONE; a Listener,
+ * if one is set, is then told which button it was and which main card the header was showing.
  */
 package com.belvaria.vtwhitelabel.customUI;
 
@@ -33,6 +34,21 @@
 	private TextView cardsOwnerText;
 	private View addCardsButton;
 	
+	/**
+	 * Told how the user left the window. The window is already hidden when a method is called, so
+	 * the receiver may show it again at once. mainCard is null if the header was never filled.
+	 */
+	public interface Listener
+	{
+		void onWindowClosed(ListingCard mainCard);
+		
+		void onAddCardsRequested(ListingCard mainCard);
+	}
+	
+	// State
+	private Listener listener;
+	private ListingCard shownMainCard;
+	
 	// Constructors
 	public SelectedBidCardsWindow(Context context)
     {
@@ -62,13 +78,13 @@
 		
 		// Close Button
 		closeBtn = (ImageView)findViewById(R.id.button_close);
-		closeBtn.setOnClickListener(new OnClickListener() { @Override public void onClick(View arg0) { setVisibility(View.GONE); } });
+		closeBtn.setOnClickListener(new OnClickListener() { @Override public void onClick(View arg0) { leaveWindow(false); } });
 		
 		// Add button
 		addCardsButton = findViewById(R.id.add_cards_button);
-		// The add button does nothing beyond what the close button does; it hides the window and
-		// does not touch the grid's data.
-		addCardsButton.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { setVisibility(View.GONE); } });
+		// The add button hides the window as the close button does and does not touch the grid's
+		// data; acting on the request is left to the listener.
+		addCardsButton.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { leaveWindow(true); } });
 		
 		// Objects that need initializing
 		selectedCardImage = (ImageView) findViewById(R.id.bidders_card_image);
@@ -83,27 +99,58 @@
 		cardsGridView.setAdapter(cardsGridAdapter);
 	}
 	
+	/**
+	 * Sets who is told when the user leaves the window through one of its buttons. Null tells nobody.
+	 */
+	public void setListener(Listener listener)
+	{
+		this.listener = listener;
+	}
+	
+	/**
+	 * Both buttons end here. Hiding comes first, so that a listener can show the window again.
+	 */
+	private void leaveWindow(boolean addCards)
+	{
+		// A second tap may still arrive after the first one hid the window; report only the first.
+		if (getVisibility() == View.GONE)
+			return;
+		
+		setVisibility(View.GONE);
+		
+		if (listener == null)
+			return;
+		
+		if (addCards)
+			listener.onAddCardsRequested(shownMainCard);
+		else
+			listener.onWindowClosed(shownMainCard);
+	}
+	
     /**
      * Loads the main card at its level into the left image, passing the engine's placeholder id.
      * It then formats the owner line from the listing's forename and a label string.
      */
     public void showViewsData(Listing listing)
     {
-    	ListingCard listingCard = listing.getMainListingCard();
-    	
-    	EngineGlobals.imageLoader.displayImage(listingCard.getCardModel(), listingCard.getLevel(), selectedCardImage, EngineGlobals.tradingCardPlaceholderId);
-    	cardsOwnerText.setText(Utils.formatUserName(listing.getForename(), EngineGlobals.iResources.getString(R.string.build_a_bid_view_cards_ui_left_card_label)));
+    	showHeader(listing.getMainListingCard(), listing.getForename());
     }
 	
     /**
-     * Same steps as the Listing overload, read from a ListingMyBids, so changes to one should be
-     * mirrored in the other.
+     * Same header as the Listing overload, read from a ListingMyBids.
      */
     public void showViewsData(ListingMyBids listingMyBids)
     {
-    	ListingCard listingCard = listingMyBids.getMainListingCard();
-    	
+    	showHeader(listingMyBids.getMainListingCard(), listingMyBids.getForename());
+    }
+	
+    /**
+     * Fills the header and remembers the card, so that the listener can be told what was showing.
+     */
+    private void showHeader(ListingCard listingCard, String forename)
+    {
     	EngineGlobals.imageLoader.displayImage(listingCard.getCardModel(), listingCard.getLevel(), selectedCardImage, EngineGlobals.tradingCardPlaceholderId);
-    	cardsOwnerText.setText(Utils.formatUserName(listingMyBids.getForename(), EngineGlobals.iResources.getString(R.string.build_a_bid_view_cards_ui_left_card_label)));
+    	cardsOwnerText.setText(Utils.formatUserName(forename, EngineGlobals.iResources.getString(R.string.build_a_bid_view_cards_ui_left_card_label)));
+    	shownMainCard = listingCard;
     }
 }
